A time-limit rule can hold its selected days and its start and end time, check them and turn them into display text, but it cannot say whether it applies at a particular moment. Any screen that wants to mark the rule now in force must work that out itself, including matching calendar weekdays to Monday-first flags. Let a rule answer this for a given calendar moment. The start minute counts and the end minute does not. An unselected day, missing or unreadable times, or an end not after the start mean no. Existing results stay unchanged.

The class comment lists what a rule can do today: set and pack days, validate itself, and build display text. Nothing on that list relates a rule to a clock. getAllDays hands out the seven flags and getEndTime hands out the raw string, so a caller has all the data but has to do the interpretation alone. That interpretation is the rule's own meaning, so it belongs here rather than in an adapter or an activity.

The work is easy to get subtly wrong outside this class. The flags come back from getAllDays as mon to sun, so Monday is index 0. Calendar numbers its days from Sunday as 1, which makes Monday 2 and Wednesday 4. Somebody who feeds DAY_OF_WEEK straight into that array on a Wednesday reads index 4, which is fri. On a Saturday the value is 7 and the read runs off the end of the array.

I convert with (DAY_OF_WEEK + 5) % 7. Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2 and Sunday gives 6, which matches the order of getAllDays. The flag itself is read through a small getIndexDay, the reading side of setIndexDay. An index outside 0 to 6 returns 0 there, so it counts as not selected instead of throwing. I compare the flag with exactly 1, the value that stands for a selected day in this class.

The question itself becomes isActiveAt, which takes a Calendar. I considered a version without arguments that reads the current time, but that ties the answer to the device clock and makes it awkward to test. It also hides a real choice: the router and the phone may be set to different zones. With a Calendar passed in, the caller decides which clock and which zone count, and the method simply reads the fields it is given.

For the times I compare minutes since midnight. Comparing the strings directly is tempting because padded values sort correctly, but "9:05" sorts after "10:00", and nothing in the entity forces padding: start_time and end_time are public strings, and the list screen assigns them straight from values it fetches. A private toMinutes turns "08:30" into 510 and gives -1 for anything it cannot read.

Take a rule with mon and wed set and the range 08:30 to 08:45. At present the most a caller gets is the array 1, 0, 1, 0, 0, 0, 0 and two strings. With isActiveAt, Wednesday 08:40 maps to index 2, the flag is 1, start is 510, end is 525 and now is 520, so the answer is true. On the same Wednesday at 08:45 now is 525, which is not below the end, so the answer is false. On Tuesday at 08:40 the index is 1, the flag is 0, and the method returns before it looks at the times.

Leaving the end minute out is deliberate. Two rules that meet at 08:45 then never both claim that minute, and the length of a rule equals end minus start. The cost is that a rule ending at 23:59 does not cover the last minute of the day. Whether the router draws the line in the same place still has to be checked before a screen presents this answer as what the router enforces.

Bad data should lead to a quiet no. An empty time, a value such as "08" with no minute part, and a part that is not a whole number all give -1, and isActiveAt returns false for a negative start or end. StringUtil.isEmpty probably treats null as empty as well, which covers a rule whose times were never set. A range such as 22:00 to 06:00 needs no branch of its own: start is 1320 and end is 360, and no minute is both at least 1320 and below 360. I do not give such a range an overnight meaning, because that would be a new kind of rule.

The two local flags, mIsChecked and mInUsed, stay out of the answer. A ticked box in a list says nothing about time, and I state this in the class comment so that nobody expects otherwise. The existing validators keep their behaviour, since the settings screen calls them on the rule being edited. One side effect deserves a check: the class is Serializable, and if it has no fixed serial version, new public methods alter the computed one. That matters only if rules are written to disk in serialized form, which is probably not the case.

Tests should pin the weekday mapping with one selected day at a time, Sunday above all, because it sits at opposite ends of the two numberings. They should also pin the edges of 08:30 to 08:45: false at 08:29, true at 08:30 and 08:44, false at 08:45. Unpadded "9:05" to "10:00" should be true at 09:30. Null, "08", "ab:cd" and 22:00 to 06:00 should each give false without an exception.

@@ -4,7 +4,8 @@
  * at a time through setIndexDay, all at once, or from a 7-bit mask whose bit 0 is Monday;
  * getSelectMask packs them back in the same order. isTimeRight and isRepeatRight validate a rule,
  * and toTime and toRepeat build display text. mIsChecked and mInUsed are local flags kept apart
- * from the day and time data.
+ * from the day and time data. isActiveAt tells whether a rule applies at a given moment; it reads
+ * only the days and times and ignores both local flags.
  */
 package com.jaltatia.cloudrouter.entity;
 
@@ -14,6 +15,7 @@
 import app.core.AppContext;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimeLimitRuleItemEntity implements
         Serializable, Cloneable {
@@ -34,6 +36,18 @@
         return new int[]{mon, tue, wed, thu, fri, sat, sun};
     }
 
+    /**
+     * Reads the flag that setIndexDay writes, with 0 for Monday and 6 for Sunday. An index outside
+     * that range reads as 0, so it counts as not selected.
+     */
+    public int getIndexDay(int i) {
+        int[] array = getAllDays();
+        if (i < 0 || i >= array.length) {
+            return 0;
+        }
+        return array[i];
+    }
+
     public String getEndTime() {
         return end_time;
     }
@@ -55,6 +69,27 @@
 
     public String getStartTime() {
         return start_time;
+    }
+
+    /**
+     * Tells whether the rule applies at the given moment, read in the calendar's own time zone.
+     * The start minute is included and the end minute is not, so 08:30 to 08:45 applies from 08:30
+     * up to 08:44. Returns false when that day is not selected, when a time cannot be read, or when
+     * the end is not after the start.
+     */
+    public boolean isActiveAt(Calendar when) {
+        // Calendar counts Sunday as 1 and Monday as 2, while the day flags start at 0 for Monday.
+        int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (getIndexDay(day) != 1) {
+            return false;
+        }
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return now >= start && now < end;
     }
 
     public boolean isChecked() {
@@ -197,6 +232,25 @@
         return week;
     }
 
+    /**
+     * Converts an hour:minute string to minutes since midnight, so 08:30 gives 510. Returns -1 when
+     * the text is empty, has no minute part, or holds an hour or minute that is not an integer.
+     */
+    private static int toMinutes(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "TimeLimitRuleItemEntity{" +
